PlaybackButton trusts the embed data that arrives with the loaded event. If a skin colour is malformed, or the value under "embedObject" is not an EmbedObject, handling the event throws, so one bad skin setting can break the player controls. Such data should never make the button throw. An unusable colour should count as a missing one and leave the current colour in place, without affecting the other colour. An object of the wrong type should be ignored. Colours written with a leading '#', surrounding whitespace or as three-digit shorthand should be accepted. Colours that are valid today must keep their result.

When bb_embed_loaded arrives, onResult takes the value under "embedObject", casts it to EmbedObject?, and reads skin_foregroundColor and skin_backgroundColor from its playoutData. Each colour that is not null gets a "#" put in front and goes straight to Color.parseColor. The only invalid input handled on this path is null. Everything else is assumed to be well formed, and the comments in the code say openly that a wrong type or a malformed colour throws.

That assumption is weak because the colours are configuration that comes with the embed, not values this class controls. A skin colour is cosmetic, so the worst effect of a bad one should be that the button looks less branded. Instead the exception leaves onResult and probably travels on into the EventBus that delivered the event. SeekControlsView creates three of these buttons and ReplayControlView creates one, so a single bad skin value can hit several controls of the same player.

There is a second, quieter problem in the order of the work. foregroundColor is assigned before the background is parsed, and the paints are only updated after both. Suppose the foreground is "ff8800" and the background is "12345". Today foregroundColor becomes orange, then parseColor receives "#12345" and throws, and neither paint is updated. The valid foreground is lost from the paints because of the invalid background.

The fallback for a bad colour already has a precedent in this method. When a colour is null, the field keeps its value, which is either the default or the colour from an earlier embed. I treat a malformed colour the same way, by passing the current field value as the fallback. Resetting to Color.WHITE or to the translucent black default would be defensible too, but then a malformed value and a missing value would behave differently, and the missing case would need changing as well to make them agree. That is a separate decision, and nothing here calls for it.

The simplest remedy would be a try/catch for IllegalArgumentException around both parseColor calls. It stops the exception, but with one block around both calls a bad foreground would still prevent the background from being read. It would also reject values whose meaning is perfectly clear, such as "#ff8800". So I prefer a small private function, parseSkinColor, that cleans up one value, checks it, and returns either a colour or the fallback. Both colours go through it independently, which also removes the duplicated null check and string concatenation.

The leading '#' deserves explicit support because it is the most natural mistake: it is how colours are written almost everywhere else. Today "#ff8800" becomes "##ff8800", and parseColor throws. With the new function the value is trimmed, one leading '#' is dropped, the remaining "ff8800" passes the check, and parseColor receives "#ff8800", which gives red 255, green 136 and blue 0. The plain value "ff8800" ends up as exactly the same string, so its result is the same as now.

Three-digit shorthand is the other common notation that parseColor does not understand. "f80" turns into "#f80" today and throws. I double each digit, so it becomes "ff8800" and gives the same orange. I leave four-digit shorthand out on purpose. The eight-digit form is read by parseColor with alpha first, while web notation puts alpha last, so a four-digit value would be ambiguous. It falls back like any other unsupported length.

The digit check comes before the length check and accepts only 0-9, a-f and A-F. After it, only strings of six or eight hexadecimal digits reach parseColor, and those are the lengths it supports for values starting with '#', so no catch is needed. An empty or blank value has zero digits, passes the digit check trivially, and then falls into the else branch, which returns the fallback. One side effect is that a string with a sign in it, such as "-f8800", is now rejected. The platform's number parsing may let that through today, but it is not a colour anyone would write deliberately.

The cast is the other source of exceptions. The event data is a map with Any? values, so the compiler cannot guarantee what sits under "embedObject". Changing the cast to as? gives null for a foreign type, and the existing null check then skips the whole block. In that case the paints are not touched at all. This differs slightly from an EmbedObject without playout data, where the paints are still set from the current fields, and I want to keep that distinction as it is.

Several comments describe the old behaviour and would become false or incomplete. The header should say what happens to a missing or malformed colour, the two colour fields should say when they are replaced, and the comments about throwing have to go. The comment above the paint update should mention unusable colours alongside absent playout data. A short description on onResult is also worthwhile, because not throwing on bad embed data becomes something the method promises to whoever delivers the event.

Nothing changes for the code that creates these buttons. The constructor and the public properties keep their form, and both new functions are private. Apart from the rejected strings with a sign in them, the only differences a user can notice are that events which used to throw are now handled, and that more spellings of a colour take effect.

A test should send bb_embed_loaded with a foreground of "ff8800", "#ff8800", " ff8800 " and "f80", and expect the same orange each time. It should also send "12345", "zzzzzz" and an empty string, and expect no exception and an unchanged colour. The mixed case matters most: with "ff8800" as foreground and "12345" as background on a fresh button, the stroke should be orange and the fill should stay black at 0x99 alpha. Finally, a plain string under "embedObject" should be ignored without an exception. Since the paints are private, such a test probably needs reflection or a small accessor to read them.

@@ -1,8 +1,9 @@
 /*
  * An image button for playback actions whose icon follows its type. When a loaded event arrives on
- * the EventBus, its skin colours are taken from the embed's playout data. Assigning eventBus moves
- * the registration from the old bus to the new one. The colours end up in two Paint objects: a
- * stroke paint at full alpha and a fill paint at 0x99 alpha.
+ * the EventBus, its skin colours are taken from the embed's playout data. A colour that is missing
+ * or malformed there leaves the current one in place. Assigning eventBus moves the registration
+ * from the old bus to the new one. The colours end up in two Paint objects: a stroke paint at full
+ * alpha and a fill paint at 0x99 alpha.
  */
 package app.overlay
 
@@ -19,9 +20,12 @@
 class PlaybackButton(context: Context) : ImageButton(context, null, 0), ResultCallback {
     private val strokedPaint = Paint()
     private val filledPaint = Paint()
+    /**
+     * Default stroke colour, replaced when the playout data supplies a usable foreground colour.
+     */
     private var foregroundColor = Color.WHITE
     /**
-     * Default fill colour, replaced when the playout data supplies a background colour.
+     * Default fill colour, replaced when the playout data supplies a usable background colour.
      */
     private var backgroundColor = Color.argb(0x99, 0, 0, 0)
 
@@ -73,29 +77,28 @@
         elevation = 4f
     }
 
+    /**
+     * Takes over the skin colours when an embed has loaded; other events are ignored. Embed data of
+     * the wrong type and malformed colours do not throw, they leave the current colours in place.
+     */
     override fun onResult(eventType: PlayerEvent, data: MutableMap<String, Any?>?) {
         when (eventType) {
             PlayerEvent.bb_embed_loaded -> {
                 data?.let {
                     data.get("embedObject")?.let {
-                        // A value under "embedObject" that is not an EmbedObject makes this cast
-                        // throw.
-                        val embedObject: EmbedObject? = it as EmbedObject?
+                        // A value under "embedObject" that is not an EmbedObject is ignored, and
+                        // the paints are left as they are.
+                        val embedObject: EmbedObject? = it as? EmbedObject
                         if (embedObject != null) {
                             embedObject.playoutData?.let { p ->
-                                if (p.skin_foregroundColor != null) {
-                                    // Skin colours arrive without the leading '#', so "ff8800"
-                                    // becomes "#ff8800"; a malformed value makes parseColor throw.
-                                    foregroundColor = Color.parseColor("#" + p.skin_foregroundColor)
-
-                                }
-                                if (p.skin_backgroundColor != null) {
-                                    backgroundColor = Color.parseColor("#" + p.skin_backgroundColor)
-                                }
+                                // Each colour falls back on its own, so a malformed value for one
+                                // does not hold back the other.
+                                foregroundColor = parseSkinColor(p.skin_foregroundColor, foregroundColor)
+                                backgroundColor = parseSkinColor(p.skin_backgroundColor, backgroundColor)
                             }
 
-                            // Runs even without playout data, in which case the paints take the
-                            // default or previously parsed colours.
+                            // Runs even without playout data or usable colours, in which case the
+                            // paints take the default or previously parsed colours.
                             val foregroundColorR = Color.red(foregroundColor)
                             val foregroundColorG = Color.green(foregroundColor)
                             val foregroundColorB = Color.blue(foregroundColor)
@@ -117,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Parses a skin colour from the playout data. Skin colours normally arrive without the leading
+     * '#', as in "ff8800", but one '#' and surrounding whitespace are tolerated. Returns fallback
+     * when the value is missing or is not a colour.
+     */
+    private fun parseSkinColor(value: String?, fallback: Int): Int {
+        val digits = value?.trim()?.removePrefix("#") ?: return fallback
+        if (!digits.all { isHexDigit(it) }) {
+            return fallback
+        }
+        return when (digits.length) {
+            // Shorthand: every digit counts twice, so "f80" means "ff8800".
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            // RRGGBB and AARRGGBB are the only hex forms parseColor accepts.
+            6, 8 -> Color.parseColor("#" + digits)
+            else -> fallback
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
